The zmanim screen tests only check one autumn Friday and the Saturday after it. Nothing checks the page before a picked date, and nothing covers the two weekends a year when New York's clocks change. Those are the days where a day is 23 or 25 hours long and a wrong day boundary would shift sunrise, sunset or Havdalah by an hour. We want the tests to show that the times still match KosherJava across both clock changes, and that paging backward from a Friday gives an ordinary weekday.

Today only one test drives the real pager. It saves a New York place, opens the screen and picks Friday 15 November 2024 from the dual calendar. It then reads the Friday page and pages forward to Saturday. For Friday it compares Sunrise, Latest Shema GRA, Sunset and Candle Lighting with a ComplexZmanimCalendar built by kosherJava. For Saturday it compares Havdalah and Tzais. The Jerusalem test builds the list without the pager, and the third test deals with location services. So the pager is only ever checked on two November days, both comfortably inside standard time, and only in the forward direction.

The gap I care about is the day boundary. The class comment says the device zone is set to New York so that calendars built without a zone share the place's day boundaries. rowsOf picks a page by converting that page's Sunrise to a New York Calendar and comparing year, month and day. If the screen builds its days by adding 24 hours, or by some other step that ignores the zone, the two clock-change Sundays are where that goes wrong. In 2024 those are 10 March, when New York enters daylight time, and 3 November, when it leaves. A 23-hour or 25-hour day would leave the page one hour off or on the wrong date. Neither November 15 nor 16 can reveal that.

The missing backward step is a smaller gap of the same kind. The first test pages with getCurrentItem() + 1 and never with - 1. The comments already state two facts about the screen: Candle Lighting appears only on Friday's page, and Havdalah appears only on the Saturday page. A Thursday page is the natural check that both are absent on an ordinary weekday. 14 November 2024 is not a festival, so the expectation is plain.

The work is mostly tests. First I need a way to open the screen on any date without copying the setup block again. Right now that block lives inside the first test. It starts the activity, saves New York, sets the location id, shows the fragment, asserts the label, clicks the date menu, idles, fills the CustomDatePicker, presses the positive button and idles again. I will move exactly that sequence into a helper that takes year, month and day and returns the ViewPager. The first test then calls it for 15 November. The "New York" label assertion moves into the helper with its comment, so every test that opens the pager still checks that the screen opened on the saved place. No check is lost.

The second helper gathers the times that every day's page should have. Those are Sunrise, which rowsOf already demands on every page, Latest Shema GRA and Sunset, each compared with the reference calendar. I am not putting Tzais in it. The present code checks Tzais only on Saturday, and I do not want to assume a Friday or weekday page shows it. Candle Lighting and Havdalah stay separate checks, because they depend on the day of the week. The Friday part of the first test becomes this helper plus the Candle Lighting assertion, which is the same four comparisons as before. I also add the helper to the Saturday part. That sharpens it with sunrise, Shema and sunset on top of the existing Havdalah and Tzais checks.

For the clock changes I write one private method that takes a Saturday and both clock-change tests call it. It opens the pager on that Saturday and checks the daily times. It asserts Havdalah is present and equals the sea-level sunset plus 42 * 60000 ms, as the first test does. Then it pages forward, checks the Sunday page's daily times, and asserts that Sunday has neither Havdalah nor Candle Lighting. I considered two separate test bodies instead. They would repeat the same dozen lines with only the dates changed, and the only difference between the weekends is the direction of the shift. Each of the two tests names its Sunday in a comment. The method assumes the Sunday is in the same month, which holds for 2–3 November and 9–10 March 2024, and I say so in its comment.

To be sure the test really spans a change, I compare NEW_YORK.getOffset for the Saturday sunrise and the Sunday sunrise and require them to differ. The clocks change at 2 a.m., before either sunrise. For the November weekend the Saturday sunrise is in daylight time, an offset of -14,400,000 ms, and the Sunday sunrise is in standard time, -18,000,000 ms. In March it is the other way round: -18,000,000 on Saturday 9 March and -14,400,000 on Sunday 10 March. If someone later moves the dates, this assertion fails instead of letting the test quietly stop covering what its name claims.

kosherJava needs a look on these days. It sets the reference calendar to 2 a.m. on the requested date, with a comment saying 2 a.m. sits well inside the day. On 10 March 2024 in New York there is no 2 a.m.; the clock jumps from 1:59 to 3:00. Calendar is lenient by default, so set(2024, MARCH, 10, 2, 0, 0) resolves to 3:00 daylight time, which is still 10 March. On 3 November, 1 a.m. to 1:59 happens twice, but 2:00 exists once, in standard time. So the helper still lands on the intended date on both Sundays. The comment is no longer accurate as written, so I will reword it to say why both clock-change days still resolve to the right date.

Here is one example of what the new tests pin down. On 3 November 2024 the Sunday page must report the same Sunrise Date as getSunrise() from a calendar set to 3 November. If the screen stepped 24 hours from Saturday's midnight in daylight time, it would land on 11 p.m. Saturday in standard time. That page would likely show Saturday's times, and rowsOf would find no page whose New York sunrise falls on the 3rd, failing with "no page for 2024-11-3". In March the same error goes the other way, landing at 1 a.m. Monday, and the message would be "no page for 2024-3-10".

Havdalah on the clock-change Saturdays is compared in epoch milliseconds, as in the existing test. For Saturday 2 November the expected value is getSeaLevelSunset().getTime() + 2,520,000. That Saturday is still in daylight time, so this checks the Saturday side of the change rather than repeating the mid-November case.

The Thursday test opens the pager on 15 November and calls setCurrentItem(getCurrentItem() - 1). It idles, then looks for 14 November with rowsOf. The pager keeps a few pages around the current one and rowsOf searches every child. So the Thursday page should be among the children once the pager has settled, just as Saturday is in the forward case. It then checks the daily times and the absence of both Candle Lighting and Havdalah.

The festival calendar needs to be ruled out for all the new dates. 2–3 November 2024 are Rosh Chodesh Cheshvan, and 10 March 2024 is Rosh Chodesh Adar II. Neither is a day with candle lighting or Havdalah, so a Sunday without those rows is the right expectation. The Saturdays are ordinary Shabbatot, so Havdalah belongs there.

Nothing outside the test class changes. No new imports are needed, because ViewPager, Map, Date, Calendar and the assertions are already imported. The Jerusalem and location-services tests stay as they are. The class comment lists what the tests cover, so I will extend it to mention paging back and the two clock-change weekends.

One risk is that pagerOn is static and calls SiddurHostActivity.start(), which the tests already call statically. Each Robolectric test gets a fresh application, so ShadowDialog.getLatestDialog() inside the helper still returns the dialog the helper just opened.

@@ -5,7 +5,8 @@
  * place's day boundaries. rowsOf finds the pager page whose Sunrise falls on the wanted date and
  * maps each row's English name to its time. kosherJava builds the reference calendar for the same
  * coordinates with an 18-minute candle-lighting offset. The tests cover picking a date and paging
- * forward, a place in another zone, and location services turned off after a fix.
+ * forward and back, the weekends on which New York's clocks go back and forward, a place in
+ * another zone, and location services turned off after a fix.
  */
 package com.zenrirex.siddurlib;
 
@@ -110,7 +111,9 @@
         // zone.
         ComplexZmanimCalendar czc = new ComplexZmanimCalendar(new GeoLocation("New York", 40.7128, -74.006, 10, NEW_YORK));
         Calendar calendar = Calendar.getInstance(NEW_YORK);
-        // 2 a.m. sits well inside the day, so the calendar's date is the intended one.
+        // 2 a.m. sits well inside the day, so the calendar's date is the intended one. On the
+        // Sunday the clocks go forward there is no 2 a.m., and the lenient calendar moves it to
+        // 3 a.m. the same day; on the Sunday they go back, 2 a.m. occurs once, after the change.
         calendar.set(year, month, day, 2, 0, 0);
         czc.setCalendar(calendar);
         // Candle lighting is then 18 minutes before sunset.
@@ -118,8 +121,12 @@
         return czc;
     }
 
-    @Test
-    public void thePageOfAFridayAndASaturdayListTheTimesKosherJavaGives() {
+    /**
+     * Opens the zmanim screen on the saved New York place and picks the given date from the dual
+     * calendar, as a user would from the date menu. Returns the pager once it has been rebuilt
+     * around that date.
+     */
+    private static ViewPager pagerOn(int year, int month, int day) {
         SiddurHostActivity activity = SiddurHostActivity.start();
         LocationRecord newYork = SiddurHostActivity.saveLocation("New York", 40.7128, -74.006, "America/New_York", 0);
         // The location is chosen before the fragment is shown; the label assertion confirms the
@@ -128,23 +135,32 @@
         activity.show(ZmanimFragment.newInstance(true));
         assertEquals("New York", ((TextView) activity.findViewById(R.id.siddurlib_tv_location)).getText().toString());
 
-        // the date menu opens the dual calendar; the user picks Friday, 15 November 2024
         shadowOf(activity).clickMenuItem(R.id.menu_date);
         // Runs the queued main-looper work so the dialog is showing before getLatestDialog reads
         // it.
         idle();
         DualCalendarDialog dialog = (DualCalendarDialog) ShadowDialog.getLatestDialog();
-        find(dialog.getWindow().getDecorView(), CustomDatePicker.class).setDate(2024, Calendar.NOVEMBER, 15);
+        find(dialog.getWindow().getDecorView(), CustomDatePicker.class).setDate(year, month, day);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Lets the pager rebuild around the picked date before its pages are read.
         idle();
-
-        ViewPager pager = activity.findViewById(R.id.siddurlib_pager);
+        return activity.findViewById(R.id.siddurlib_pager);
+    }
+
+    /** Checks the times every day's page lists against the reference calendar for that day. */
+    private static void assertDailyTimes(ComplexZmanimCalendar expected, Map<String, Date> rows) {
+        assertEquals(expected.getSunrise(), rows.get("Sunrise"));
+        assertEquals(expected.getSofZmanShmaGRA(), rows.get("Latest Shema GRA"));
+        assertEquals(expected.getSunset(), rows.get("Sunset"));
+    }
+
+    @Test
+    public void thePageOfAFridayAndASaturdayListTheTimesKosherJavaGives() {
+        // the date menu opens the dual calendar; the user picks Friday, 15 November 2024
+        ViewPager pager = pagerOn(2024, Calendar.NOVEMBER, 15);
         Map<String, Date> friday = rowsOf(pager, 2024, Calendar.NOVEMBER, 15);
         ComplexZmanimCalendar fridayTimes = kosherJava(2024, Calendar.NOVEMBER, 15);
-        assertEquals(fridayTimes.getSunrise(), friday.get("Sunrise"));
-        assertEquals(fridayTimes.getSofZmanShmaGRA(), friday.get("Latest Shema GRA"));
-        assertEquals(fridayTimes.getSunset(), friday.get("Sunset"));
+        assertDailyTimes(fridayTimes, friday);
         assertEquals(fridayTimes.getCandleLighting(), friday.get("Candle Lighting"));
         // On this screen Havdalah appears only on the Saturday page.
         assertFalse(friday.containsKey("Havdalah"));
@@ -154,6 +170,7 @@
         idle();
         Map<String, Date> saturday = rowsOf(pager, 2024, Calendar.NOVEMBER, 16);
         ComplexZmanimCalendar saturdayTimes = kosherJava(2024, Calendar.NOVEMBER, 16);
+        assertDailyTimes(saturdayTimes, saturday);
         assertNotNull(saturday.get("Havdalah"));
         // Havdalah is expected at sea-level sunset plus 42 minutes, that is 42 * 60000 = 2,520,000
         // ms, compared in epoch milliseconds.
@@ -161,6 +178,57 @@
         assertEquals(saturdayTimes.getTzais(), saturday.get("Tzais"));
         // Candle lighting appears only on Friday's page.
         assertFalse(saturday.containsKey("Candle Lighting"));
+    }
+
+    @Test
+    public void thePageBeforeAFridayIsAnOrdinaryThursday() {
+        ViewPager pager = pagerOn(2024, Calendar.NOVEMBER, 15);
+
+        // the previous page is Thursday, 14 November 2024
+        pager.setCurrentItem(pager.getCurrentItem() - 1);
+        idle();
+        Map<String, Date> thursday = rowsOf(pager, 2024, Calendar.NOVEMBER, 14);
+        assertDailyTimes(kosherJava(2024, Calendar.NOVEMBER, 14), thursday);
+        // A weekday that is neither the eve of Shabbat nor Shabbat has neither time.
+        assertFalse(thursday.containsKey("Candle Lighting"));
+        assertFalse(thursday.containsKey("Havdalah"));
+    }
+
+    @Test
+    public void theSundayTheClocksGoBackKeepsKosherJavasTimes() {
+        // 3 November 2024 is the Sunday New York leaves daylight time
+        assertSaturdayAndSundayAcrossAClockChange(2024, Calendar.NOVEMBER, 2);
+    }
+
+    @Test
+    public void theSundayTheClocksGoForwardKeepsKosherJavasTimes() {
+        // 10 March 2024 is the Sunday New York enters daylight time
+        assertSaturdayAndSundayAcrossAClockChange(2024, Calendar.MARCH, 9);
+    }
+
+    /**
+     * Picks the given Saturday and checks its page, then pages forward to the Sunday on which the
+     * clocks change and checks that page too. The Sunday is assumed to fall in the same month.
+     */
+    private static void assertSaturdayAndSundayAcrossAClockChange(int year, int month, int saturdayDay) {
+        ViewPager pager = pagerOn(year, month, saturdayDay);
+        Map<String, Date> saturday = rowsOf(pager, year, month, saturdayDay);
+        ComplexZmanimCalendar saturdayTimes = kosherJava(year, month, saturdayDay);
+        assertDailyTimes(saturdayTimes, saturday);
+        assertNotNull(saturday.get("Havdalah"));
+        assertEquals(saturdayTimes.getSeaLevelSunset().getTime() + 42 * 60000, saturday.get("Havdalah").getTime());
+
+        // the next page is the Sunday, a day of 23 or 25 hours
+        pager.setCurrentItem(pager.getCurrentItem() + 1);
+        idle();
+        int sundayDay = saturdayDay + 1;
+        Map<String, Date> sunday = rowsOf(pager, year, month, sundayDay);
+        assertDailyTimes(kosherJava(year, month, sundayDay), sunday);
+        assertFalse(sunday.containsKey("Havdalah"));
+        assertFalse(sunday.containsKey("Candle Lighting"));
+        // The clocks change at 2 a.m., before sunrise, so the two sunrises lie on different
+        // offsets; this keeps the dates honest if they are ever moved.
+        assertTrue(NEW_YORK.getOffset(saturday.get("Sunrise").getTime()) != NEW_YORK.getOffset(sunday.get("Sunrise").getTime()));
     }
 
     @Test
